The stopwatch tick always plays at full volume, and the only alternative is to pause it altogether. Anyone who finds it too loud in a quiet room has no middle ground. Let the resume intent carry an optional integer extra, "tick_volume", as a percentage from 0 (silent) to 100 (full). It should also take effect on a tick that is already sounding, and values outside the range should count as the nearest end. A resume without the extra keeps the level in force, which starts at full, so current callers hear no difference.

The loudness of the tick is fixed where the stream is started: resumeSoundPool calls soundPool.play with 1.0f for both the left and the right volume. Nothing in the resume intent can influence that. onStartCommand reads a wake lock flag and "stopwatch_state" from it, and the state only decides whether the tick sounds at all. So the choice today is full volume or nothing, and a quieter tick needs a level that travels with the intent and reaches the pool.

Changing the argument to play is not enough. resumeSoundPool returns at once when playing is true, and when streamId is already set it calls soundPool.resume, which takes no volume. A level used only at play would therefore be honoured for the first start of the stream and ignored by every later resume, which is exactly when somebody moving a slider would expect to hear it. I need a stored level that play uses, plus a direct setVolume on the stream when one exists.

I read the extra in onStartCommand within the resume action, before the state check. That way the level is in place before a stream starts, and a resume sent while the stopwatch is not running still updates it for later. A separate action for volume would be another route, but it would make the caller send two intents to start a quiet tick and leave a moment at the wrong level between them. The resume intent already carries optional values, so one more fits. The constant is package-private like ACTION_RESUME, because StopwatchHandler builds the intent for this service and is the likely sender.

The extra is a whole percentage, read with the same AppUtils.getIntExtra that reads the state. Its third argument is the current level, so an intent without the extra should leave things as they are; that third argument is probably the fallback for a missing extra, as the 0 for "stopwatch_state" suggests. The field starts at 100, and 100 divided by 100 as a float is exactly 1.0f, so a caller that never sends the extra gets the same play arguments as now. When the level does not change I return before touching the pool, so those callers cause no extra setVolume call either.

Take a first resume with "tick_volume" 40 and the running state, after the sound has loaded. The present lines ignore the 40 and call play with 1.0f and 1.0f. With the new ones tickVolume becomes 40 and play gets 0.4f on both sides. If a second resume then arrives with 10 while the tick sounds, the present code returns early because playing is true; the new code has already called setVolume on the stream with 0.1f before it reaches that return.

Out-of-range input has to be settled, since the pool expects a volume between 0.0 and 1.0. I clamp, so 250 counts as 100 and -5 as 0. Rejecting such values would mean either an exception in a service over a cosmetic setting or a silent no-op, and the nearest end is closer to what the sender meant. At 0 the stream keeps looping without being heard. I prefer that to pausing it, because pausing would tangle the volume with the playing flag, and raising the level again would then have to restart the stream.

The order of loading and volume also works out. If the resume comes before the tick has loaded, streamId is still 0, so only the field changes and the play call picks it up once loading is done. The level lives in the service instance and is not saved, so a newly created service begins at 100 again; a caller that wants a lasting preference has to send it with the resume. The comment at the top of the file describes what the resume action does, so it should mention the volume too.

A test should pin down the play volume for a resume with 40, for one without the extra, and for 250 and -5. It should also send a second resume with a different level while the tick plays and check that the same stream changes volume without a second play. A last case sends a level with a state that is not running, then a running resume without the extra, and expects that level to hold.

@@ -1,9 +1,9 @@
 /*
  * Runs as a started, unbound service that loops a one-second tick through a single-stream
  * SoundPool and can hold a partial wake lock. onCreate loads the tick and registers the pause and
- * shutdown receivers. onStartCommand with the resume action takes the wake lock when asked, and
- * plays or resumes the tick when the stopwatch state is running. onDestroy unregisters both
- * receivers, releases the pool and frees the lock.
+ * shutdown receivers. onStartCommand with the resume action takes the wake lock when asked, sets
+ * the tick volume when one is given, and plays or resumes the tick when the stopwatch state is
+ * running. onDestroy unregisters both receivers, releases the pool and frees the lock.
  */
 package com.android.deskclock.stopwatch;
 
@@ -28,6 +28,15 @@
     private static final String TAG = "StopwatchService";
     static final String ACTION_RESUME = "com.deskclock.stopwatch.soundpool.resume";
     static final String ACTION_PAUSE = "com.deskclock.stopwatch.soundpool.pause";
+    /**
+     * Optional int extra of the resume action: the tick's volume in percent, from 0 (silent) to
+     * 100 (full). Without it the volume stays as it is.
+     */
+    static final String EXTRA_TICK_VOLUME = "tick_volume";
+    private static final int MAX_TICK_VOLUME = 100;
+
+    // In percent. Kept here so that a tick started later gets it too.
+    private int tickVolume = MAX_TICK_VOLUME;
 
     private SoundPool soundPool;
     private int soundId;
@@ -73,12 +82,33 @@
             if (AppUtils.getBooleanExtra(intent, "acquire_wakelock", false)) {
                 wakeLock.acquire();
             }
+            // Set whatever the state is, and before the tick starts, so it never starts too loud.
+            setTickVolume(AppUtils.getIntExtra(intent, EXTRA_TICK_VOLUME, tickVolume));
             if (AppUtils.getIntExtra(intent, "stopwatch_state", 0) == StopWatchPage.STATE_RUNNING) {
                 resumeSoundPool();
             }
         }
         // The system does not recreate the service after its process is killed.
         return START_NOT_STICKY;
+    }
+
+    private void setTickVolume(int percent) {
+        // Values outside the range count as its nearest end.
+        int volume = Math.max(0, Math.min(MAX_TICK_VOLUME, percent));
+        if (volume == tickVolume) {
+            return;
+        }
+        tickVolume = volume;
+        // Without a stream there is nothing to adjust yet; play uses the volume later.
+        if (streamId != 0) {
+            float gain = tickGain();
+            soundPool.setVolume(streamId, gain, gain);
+        }
+    }
+
+    /** The tick's volume on the scale of SoundPool, from 0.0 to 1.0. */
+    private float tickGain() {
+        return (float) tickVolume / MAX_TICK_VOLUME;
     }
 
     private void resumeSoundPool() {
@@ -91,7 +121,8 @@
         if (!loaded) {
             Logger.debug(TAG, "tick not loaded yet, it starts once loaded");
         } else if (streamId == 0) {
-            streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, -1, 1.0f);
+            float gain = tickGain();
+            streamId = soundPool.play(soundId, gain, gain, 1, -1, 1.0f);
         } else {
             soundPool.resume(streamId);
         }
